Some of the list screen's resource ids only make sense together: the add icon's normal and added drawables, the four delete-all confirmation texts, and the title and text of each error message. Today only comments tie them together. Every id is a plain Int, so a screen that shows the general error title over the empty-list text still compiles. Callers should be able to get each set of texts as one unit, and the add icon's drawable from whether the item is added. All existing names and values must keep working unchanged.

The holders expose every resource as a separate Int property. For most entries that is fine, because a padding or a label stands on its own. Three groups are different: iconTintNormal and iconTintSelected are two states of one icon, the four deleteAll ids are the parts of one confirmation, and the error ids form two title and text pairs. The present code states these relationships in comments, and the compiler knows nothing about them.

The cause of the weakness is that all these ids share the type Int. An error alert that takes a title and a text accepts any two of them. If a caller passes generalErrorTitle with emptyListErrorText, the code compiles and the user reads a heading that does not belong to the message. The same holds for the confirmation, where swapping deleteAllConfirm and deleteAllDismiss would put the wrong label on a destructive button. The icon has a milder form of the problem: each place that draws it has to write its own condition over the two drawables.

I want the grouping to live where the ids are defined, so that it is written once. For the texts I add two small data classes inside ListStrings, ConfirmationTexts with title, text, confirm and dismiss, and ErrorTexts with title and text. ListStrings then offers deleteAll, emptyListError and generalError as ready-made values. For the icon a class would be too much, since a caller only ever needs one of the two drawables at a time. A function iconTint(isAdded) in ListSizes returns the right one.

Wrapping each id in its own type per resource kind would be the stricter alternative, but it does not solve this problem: a title and a text are both strings, so a mismatched pair would still compile. It would also change the type of every property. AndroidListScreenAlerts.kt passes ListStrings.deleteAllDismiss straight to stringResource, and SearchAddItem.kt passes ListSizes.searchAddItemMinHeight to dimensionResource, so both need a plain Int. For that reason the existing properties keep their names, types and values, and the groups are built from them.

I considered a function that picks the error pair from a flag, in the way iconTint picks the drawable. The icon's comment says exactly when each drawable applies, namely before and after an item is added. The error comment only says that one pair is for an empty list and the other is general, and it does not say which failure should lead to which pair. That decision belongs to the screen, so I expose the two pairs as values and leave the choice to the caller.

Order of declaration matters here. Properties of an object are initialised from top to bottom, so deleteAll has to come after the four ids it reads, and the error groups have to come after generalErrorText. I also build the groups with named arguments. With four Int parameters in a row, positional arguments would bring back the very swap that I want to prevent.

Some concrete values show the effect. Today a caller with an added item has to choose iconTintSelected itself, whereas iconTint(true) returns R.drawable.list_added_icon and iconTint(false) returns R.drawable.list_add_icon. For the general error, a caller today reads two properties and has to match them by name. With the new value, generalError.title is R.string.list_general_error_title and generalError.text is R.string.list_general_error_text, and both come from the same object.

The opening comment also has to change, because it says that every value is an Int resource id. That stops being true once ListStrings holds groups, so the comment should say that the groups are made of such ids. The grouping does not make a mismatch impossible, since the single ids stay public and a caller can still combine them by hand. It does give new code a shorter and safer route, and existing alerts can probably move over one at a time.

A test should pin down the mapping, because a wrong assignment inside a group would compile just as a wrong call does today. It should check that each field of deleteAll equals the matching deleteAll id, that emptyListError and generalError each carry their own title and text, and that iconTint returns the selected drawable for true and the normal one for false. Since these are plain Int comparisons, the test needs no composition and does not have to resolve any resource.

@@ -1,8 +1,9 @@
 /*
  * Collects the list screen's other resource ids into four holders: sizes (with the add icon's two
  * drawables and the trailing image), dimensions of the edit box and settings sheet, strings, and
- * the search add item drawable. Every value is an Int resource id, to be resolved through
- * resources.
+ * the search add item drawable. Every single value is an Int resource id, to be resolved through
+ * resources. Texts that are shown together are also offered as groups of such ids, so that a caller
+ * cannot mix them up by accident.
  */
 package app.list
 
@@ -14,6 +15,10 @@
      */
     val iconTintNormal: Int = R.drawable.list_add_icon
     val iconTintSelected: Int = R.drawable.list_added_icon
+
+    /** Returns the add icon's drawable for an item that is already added, or not added yet. */
+    fun iconTint(isAdded: Boolean): Int = if (isAdded) iconTintSelected else iconTintNormal
+
     /**
      * These set the spacing and minimum height of the search actions' add item row.
      */
@@ -43,6 +48,20 @@
 
 /** String resources of the list's Compose screen. */
 object ListStrings {
+    /** The string ids of one confirmation, which are meant to be shown together. */
+    data class ConfirmationTexts(
+        val title: Int,
+        val text: Int,
+        val confirm: Int,
+        val dismiss: Int,
+    )
+
+    /** The string ids of one error message, which are meant to be shown together. */
+    data class ErrorTexts(
+        val title: Int,
+        val text: Int,
+    )
+
     val PlaceholderText: Int = R.string.list_edit_placeholder
     val SupportingText: Int = R.string.list_edit_supporting_text
     val searchAddItemLabel: Int = R.string.list_search_add_item_label
@@ -53,6 +72,15 @@
     val deleteAllText: Int = R.string.list_delete_all_text
     val deleteAllConfirm: Int = R.string.list_delete_all_confirm
     val deleteAllDismiss: Int = R.string.list_delete_all_dismiss
+
+    /** The four delete-all texts as one group. */
+    val deleteAll: ConfirmationTexts = ConfirmationTexts(
+        title = deleteAllTitle,
+        text = deleteAllText,
+        confirm = deleteAllConfirm,
+        dismiss = deleteAllDismiss,
+    )
+
     /**
      * Error messages come as title and text pairs: one pair for an empty list and one general
      * pair.
@@ -61,6 +89,17 @@
     val emptyListErrorText: Int = R.string.list_empty_list_error_text
     val generalErrorTitle: Int = R.string.list_general_error_title
     val generalErrorText: Int = R.string.list_general_error_text
+
+    /** The two error messages, each with its own title and text. */
+    val emptyListError: ErrorTexts = ErrorTexts(
+        title = emptyListErrorTitle,
+        text = emptyListErrorText,
+    )
+    val generalError: ErrorTexts = ErrorTexts(
+        title = generalErrorTitle,
+        text = generalErrorText,
+    )
+
     val settingsTitle: Int = R.string.list_settings_title
     val settingsSubtitle: Int = R.string.list_settings_share
     val settingsAction: Int = R.string.list_settings_delete_all
